Saving an experience only half respects the caller's transaction. Inserting uses the connection the caller passes in, but updating and deleting always open and commit their own connection. Code that inserts an experience and then corrects or removes it inside one unit of work cannot do so atomically. The second connection probably does not even see the uncommitted row, and a rollback cannot undo an update or delete that has already gone through. Updating and deleting should also be able to run on a connection the caller supplies, which stays open. The existing no-argument calls must behave as they do now.

Today `insert(Connection c)` takes the caller's connection, uses it for the `CallableStatement` and releases only the statement, so the caller decides when to commit. `update()` and `delete()` take no connection. Each calls `Conexiones.conectar()`, runs its single statement and closes everything with `Conexiones.desconectar(c, p)`. The comment above `update()` already admits this: each update opens and commits on its own connection, not on the one used by insert. That is the gap. Persistence for one row is split across connections the caller cannot tie together.

Take an example. A caller turns off auto-commit on its connection and inserts an experience, which comes back with, say, id 7. Before committing, it changes the summary and calls `update()`. That runs `UPDATE ... WHERE id_Experiencia = ?` with 7 on a fresh connection. Under usual isolation that connection cannot see the uncommitted insert, so the statement probably matches 0 rows or waits on the insert's lock. Either way the change is lost or stalls. If the caller then rolls back, the insert disappears, but any update or delete that did succeed elsewhere has already been committed. With an update that takes the caller's connection, the same statement runs in the same transaction, matches the one row with id 7, and a rollback undoes both statements.

The shape of the fix comes from `insert(Connection)`. I add `update(Connection c)` and `delete(Connection c)` with the same contract. They use the given connection, never close it, and close only their own `PreparedStatement`. I close it with `p.close()` in a `finally` instead of `Conexiones.desconectar(p)`. The file only ever calls the one-argument `desconectar` with a `CallableStatement`, and I do not want to depend on an overload I have not confirmed. `PreparedStatement.close()` is plain JDBC and is enough.

I considered turning the no-argument versions into thin wrappers that open a connection and delegate. But the file closes a connection only through the `desconectar(c, p)` and `desconectar(conexion, p, rs)` forms, and a wrapper would have to pass a dummy statement. Instead I move the binding of the five update parameters into a private `prepararUpdate(Connection c)`. It prepares `UPDATE` and sets the two dates (null when unset), the company name, the summary and `id_Experiencia`, then returns the statement. Both update variants call it and execute the result, so the parameter order lives in one place. Delete binds a single integer, so duplicating those two lines is clearer than adding a helper.

Existing behaviour stays as it is. `update()` and `delete()` still check for a null id before opening a connection and throw the same `NullPointerException` messages. They still open, execute and call `Conexiones.desconectar(c, p)`. `delete()` still resets the id and the curriculum afterwards. The new overloads perform the same null check first, so a missing id never touches the caller's connection. `update(Connection)` still never writes `id_solicita`, exactly like `update()`.

There is one edge case in `delete(Connection)`. It resets `id_Experiencia` and the curriculum straight after `executeUpdate`, as `delete()` does. If the caller later rolls back, the row still exists but the object has already forgotten its id. I accept this for symmetry with the other delete path and say so in the method's comment, so a caller who needs to roll back knows to reload. The new methods declare `SQLException, NamingException` like `insert(Connection)`, so callers can treat all three alike and nothing changes if the date conversion ever needs the broader signature.

Two comments need correcting. The comment above `update()` should point to the connection-taking variant. The Spanish javadoc of `getNewInstance` lists the calls that persist changes and should mention `update(Connection)` too. Nothing else in the file needs to move. Existing callers of `getNewInstance`, the setters, `insert(conexion)` and `delete()` keep compiling and behave the same.

A test should pin down several things on an auto-commit-off connection. Insert followed by `update(conexion)` and a reload on the same connection shows the new summary. After a rollback the row is gone and no separate connection ever saw the update. `delete(conexion)` followed by a rollback leaves the row present while the object's id is null. `update(conexion)` and `delete(conexion)` on an unsaved instance throw `NullPointerException` with the existing messages, and the caller's connection is still open after each call.

@@ -123,8 +123,8 @@
   /**
    * Devuelve una nueva instancia del objeto.
    * <p>
-   * Hasta que no se llame a {@link #insert(Connection)} o {@link #update()} no
-   * se guardarán cambios en la base de datos.
+   * Hasta que no se llame a {@link #insert(Connection)}, {@link #update()} o
+   * {@link #update(Connection)} no se guardarán cambios en la base de datos.
    * </p>
    */
   public static ExperienciaSolicitud getNewInstance()
@@ -201,7 +201,8 @@
 }
 
 /**
- * Each update opens and commits on its own connection, not on the one used by insert.
+ * Opens and commits on its own connection, not on the one used by insert; use
+ * {@link #update(Connection)} to run the update inside the caller's transaction.
  */
 public void update() throws SQLException, NamingException
   {
@@ -213,21 +214,46 @@
   try
   {
     c = Conexiones.conectar();
-    p = c.prepareStatement(UPDATE);
-    
-    p.setDate(1, fechaComienzo!=null ?ControlFecha.toSQLDate(fechaComienzo) : null);
-    p.setDate(2, fechaFin!=null ?ControlFecha.toSQLDate(fechaFin) : null);
-    p.setString(3, nombreEmpresa);
-    p.setString(4, resumen);
-    // The WHERE clause uses the id; id_solicita is never changed by an update.
-    p.setInt(5, id_Experiencia);
-    
+    p = prepararUpdate(c);
     p.executeUpdate();
   }
   finally
   {
     Conexiones.desconectar(c, p);
   }
+}
+
+/**
+ * Uses the caller's connection, which is not closed here, so the caller controls the transaction;
+ * only the statement is released.
+ */
+public void update(Connection c) throws SQLException, NamingException
+  {
+    if(id_Experiencia==null) 
+      throw new NullPointerException("Imposible actualizar una experiencia sin conocer su ID");
+    
+  PreparedStatement p = null;
+  try
+  {
+    p = prepararUpdate(c);
+    p.executeUpdate();
+  }
+  finally
+  {
+    if(p != null) p.close();
+  }
+}
+
+private PreparedStatement prepararUpdate(Connection c) throws SQLException, NamingException
+{
+  PreparedStatement p = c.prepareStatement(UPDATE);
+  p.setDate(1, fechaComienzo!=null ?ControlFecha.toSQLDate(fechaComienzo) : null);
+  p.setDate(2, fechaFin!=null ?ControlFecha.toSQLDate(fechaFin) : null);
+  p.setString(3, nombreEmpresa);
+  p.setString(4, resumen);
+  // The WHERE clause uses the id; id_solicita is never changed by an update.
+  p.setInt(5, id_Experiencia);
+  return p;
 }
 
 public void delete() throws SQLException, NamingException
@@ -254,6 +280,31 @@
   finally
   {
     Conexiones.desconectar(c, p);
+  }
+}
+
+/**
+ * Uses the caller's connection, which is not closed here, so the caller controls the transaction;
+ * only the statement is released. The id is forgotten at once, even if the caller rolls back later.
+ */
+public void delete(Connection c) throws SQLException, NamingException
+  {
+    if(id_Experiencia==null) 
+      throw new NullPointerException("Imposible eliminar una experiencia sin conocer su ID");
+    
+  PreparedStatement p = null;
+  try
+  {
+    p = c.prepareStatement(DELETE);
+    p.setInt(1, id_Experiencia);
+    p.executeUpdate();
+    
+    setIdExperiencia(null);
+    setCurriculum(null);
+  }
+  finally
+  {
+    if(p != null) p.close();
   }
 }
 
